The driving mode spinner can only highlight the value that was current when its JSON objects were built. Once a driver picks another mode, the blue row stays on the old one unless the screen rewrites selectedValue in every object itself. The screen also has no way to ask which row is highlighted, so it has to search the list again to open the spinner on it. Let a screen change the highlighted value on a live adapter, return to the values in the objects, and look up the highlighted position. Screens that use none of this must see the same rows as today.

The highlight is decided inside getView, where each object's value is compared with the selectedValue stored in that same object. The selection is therefore a single fact copied into every row. It is right when the list is first shown, but the adapter offers no way to move it afterwards. The constructor takes the context and the list and nothing else, and no field holds a current choice.

Take two objects, one with value "A" and one with value "B", both carrying selectedValue "A". Under the present lines row 0 is blue and row 1 keeps its default colour, and that remains so however the driver chooses. With the new lines, setSelectedValue("B") makes the comparison for row 0 "A" against "B", which fails, and for row 1 "B" against "B", which succeeds, so the blue moves to row 1. getSelectedPosition then goes from 0 to 1.

One way to do this is for the adapter to write the new selectedValue into every JSON object. I prefer not to: the list belongs to whoever passed it in, the constructor keeps that same reference, and other code may read those objects later. Writing into them would also lose the starting value. A nullable field, chosenValue, keeps the choice in the adapter, and null then has an obvious meaning: no choice has been made, so each object's own selectedValue counts again. That gives the way back for free.

The comparison moves to a small private method, isSelected, because two places need it now: drawing a row and finding the highlighted position. If each had its own copy, the spinner could open on one row while another was blue. The comparison stays exact, so "a" still does not match "A". An empty string is a real choice rather than a reset, and it highlights only rows whose value is empty.

The order of reads matters for rows with missing keys. Today value is read first and selectedValue second, so an object lacking both fails on value. I keep that order in isSelected, so with no choice made the same exception reaches the same catch. With a choice made, selectedValue is not read at all, so a row lacking only that key is now filled completely instead of being left with an empty name. That is a sensible result, but it makes the comment in the catch block too broad, so the comment has to say when it applies. The comment above the comparison and the class header need the same care.

For the position lookup, a broken object should not end the search. The JSONException is caught per row, logged through ErrorLog as getView does, and the loop goes on to the next object. If several rows match, the first one wins, and if none does the result is -1, which is also the value Android's adapter views use for an invalid position. A caller should check for it before passing it on to the spinner.

setSelectedValue ends with notifyDataSetChanged, so attached views redraw without the screen having to remember it. Each getView call inflates a new row, so a row that was blue before comes back in its default colour and nothing has to be reset. A screen will probably call this from its item selection listener. The selected position does not change through the call, so I do not expect a second callback, but that is worth checking on a device.

Tests should pin down the "A" and "B" case before a choice, after choosing "B", and after passing null, when row 0 must be blue again. They should also cover a value that matches no row, giving -1 and no blue row, and a list whose first object lacks value while the second matches, giving 1. A last check is that the JSON objects still hold selectedValue "A" after a choice.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner of category choices from JSON objects with id, value and selectedValue. The row
- * whose value equals its selectedValue is highlighted in blue. Each call inflates a new row, so no
+ * whose value equals its selectedValue is highlighted in blue, until setSelectedValue names one
+ * value to highlight for the whole list. Each call inflates a new row, so no
  * text colour carries over between rows. getItem and getItemId return null and 0.
  */
 package com.zenvirio.trucktax.eld.adapters;
@@ -27,12 +28,44 @@
 
     private ArrayList<JSONObject> getCatList;
     private Context context;
+    // Null while no choice has been made; until then the selectedValue in each object decides.
+    private String chosenValue;
 
      public DrivingModeAdapter(Context applicationContext, ArrayList<JSONObject> companyNameArray) {
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         this.getCatList = companyNameArray;
         context = applicationContext;
         inflater = LayoutInflater.from(applicationContext);
+    }
+
+    // Moves the highlight to the given value and redraws the rows. The JSON objects are not
+    // touched, so null goes back to the selectedValue that each of them carries.
+    public void setSelectedValue(String selectedValue) {
+        chosenValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first highlighted row, or -1 if no row is highlighted.
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCatList.size(); position++) {
+            try {
+                if (isSelected(getCatList.get(position))) {
+                    return position;
+                }
+            } catch (JSONException ex) {
+                // A row with a missing key is never highlighted, so the search goes on.
+                ErrorLog.mErrorLog(ex);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(JSONObject object) throws JSONException {
+        String value = object.getString("value");
+        if (chosenValue != null) {
+            return value.equals(chosenValue);
+        }
+        return value.equals(object.getString("selectedValue"));
     }
 
     @Override
@@ -60,16 +93,17 @@
             // The id goes into its own text view so it travels with the row alongside the visible
             // value.
             categoryIds.setText(object.getString("id"));
-            // Each object carries its own selectedValue, so the highlight is decided per row by
-            // exact string comparison; value "A" with selectedValue "A" turns blue, while "a" does
-            // not.
-            if(object.getString("value").equals(object.getString("selectedValue"))){
+            // The highlight is decided per row by exact string comparison, against the chosen value
+            // or else the object's own selectedValue; value "A" with selectedValue "A" turns blue,
+            // while "a" does not.
+            if(isSelected(object)){
                 Catname.setTextColor(context.getResources().getColor(R.color.colorBlue));
                 Catname.setText(object.getString("value"));
             }else{  Catname.setText(object.getString("value"));}
         } catch (JSONException ex) {
-            // A missing key is logged, leaving the row partly filled: for a missing value or
-            // selectedValue, the id is already set and the name is empty.
+            // A missing key is logged, leaving the row partly filled: for a missing value, or a
+            // missing selectedValue while no value is chosen, the id is already set and the name is
+            // empty.
             ErrorLog.mErrorLog(ex);
         }
         return convertView;
